When the diagnostics data grid does not show up for a GLM model, nothing says why. The addin silently returns NaN both for a GLM node without a row diagnostics table and for an element that is not a GLM node at all, and it leaves no trace of having registered. Support staff should be able to turn on logging for this class and see that the addin registered, that its menu entry was built, and, for each element it is asked about, the weight decision and its reason. Weights, the menu entry and default log output should stay as they are.

The weight code has five silent ways to say no or yes. A GLMRModelNode or a GLMCModelNode is asked hasRowDiagnosticsTable(); true gives 0.4f and false gives Float.NaN. Everything else falls to the last return, which is Float.NaN again. From the outside, a GLM node whose table is absent and a node of an entirely different type look identical: the editor is simply not offered. The reason is known for an instant inside the branch and then thrown away, and that is the gap I want to close.

There is a second, earlier uncertainty. If the editor never appears for any model, the first question is whether initialize ran at all. Today it calls registerDynamic and returns without a word, and the lazy creation of _mspec is equally quiet. One record after each of these gives a reader a sequence to follow: registered, menu entry built, node considered, outcome. Because the registration record comes after the call, it only appears when registerDynamic returned normally, so its absence means something too.

I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is named after the class, so it can be switched on alone without raising the noise of the rest of the program. The successful steps and the GLM decisions go out at FINE. The catch-all for other elements goes out at FINER, because the IDE probably asks for a weight for many kinds of element, and those answers would bury the few about GLM models. Under the usual default of INFO, none of this is printed.

The two GLM branches end in the same if/else, differing only in the type of the local variable. Logging inside each would mean four log statements with nearly the same wording, which would soon drift apart. I prefer to let each branch pass its table check to one small private method that picks the weight and records the decision. The cast and the call to hasRowDiagnosticsTable() stay in the branch, because I have no evidence of a common supertype that declares that method, and I do not want to assume one.

Take a GLMRModelNode that reports no table. Under the present lines the result is NaN and silence. Under the new ones the result is still NaN, and at FINE there is a record saying the editor is not offered for that node, that the row diagnostics table is missing, and that the weight is NaN. A GLMCModelNode that does have the table gets 0.4 before and after, now with a record that says offered, present and weight 0.4. The table check still runs exactly once per request in either branch, so logging adds no extra work on the model's side.

The null case needs care. Since instanceof is false for null, a null element that gets as far as these branches falls through to the final NaN today, and it must go on doing so. A description that calls getClass() on it would turn that quiet answer into an exception, and only when logging is on, which is the worst sort of diagnostic. So the description handles null first and calls it a null element. For anything else it gives the class name followed by the element's own string form, since the class name alone cannot tell two GLM models apart. How readable that string is depends on the node classes and still has to be checked.

Building these texts involves concatenation and a toString() call on someone else's object, so both weight messages sit behind an isLoggable check. With the level off, a request costs one level comparison more than before. I also build the messages as plain strings instead of using the {0} placeholder form: that form runs numbers through locale-aware formatting, where NaN may come out as a symbol and 0.4 with a comma. Concatenating the float yields NaN and 0.4 everywhere.

In getMenuSpecification the if has a single statement as its body, so it needs braces once a log call follows the assignment. Without them, the message would be written on every call and would claim a construction that did not happen. Inside the braces it appears once per addin instance, which also confirms that the cached entry is being reused.

A test should pin the results first: 0.4 and NaN for both GLM node types with and without the table, and NaN for an unrelated element and for null, each with the logger off and at FINER. With a handler attached, it should then check that a missing table and a foreign element yield different reasons, that the foreign element produces nothing at FINE, and that asking for the menu entry twice gives the same instance and one record.

@@ -6,6 +6,9 @@
  * entry, which is built once and cached.
  */
 package oracle.dmt.dataminer.mviewer.glmdiagnostics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.DataMinerEditorAddin;
 import oracle.dmt.dataminer.navigator.modelnodes.GLMCModelNode;
@@ -22,6 +25,10 @@
  */
 public class DiagnosticsEditorAddin extends DataMinerEditorAddin
 {
+    // Set this logger to FINE to trace registration and the decisions about GLM nodes, or to FINER
+    // to include every other element as well.
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsEditorAddin.class.getName());
+
     private MenuSpec _mspec = null;
 
     public DiagnosticsEditorAddin()
@@ -39,14 +46,18 @@
         // Synchronized lazy creation keeps a single MenuSpec, and every later call returns that
         // same instance.
         if (_mspec == null)
+        {
             _mspec = new MenuSpec(DiagnosticsLrb.get(DiagnosticsLrb.EDITOR_PANEL_NAME), Integer.valueOf(105),
                     DataMinerIcons.get(Icons.BATMAN));
+            LOGGER.fine("Built the menu entry of the GLM model diagnostics editor");
+        }
         return _mspec;
     }
 
     public void initialize()
     {
         EditorManager.getEditorManager().registerDynamic(this);
+        LOGGER.fine("Registered the GLM model diagnostics editor");
     }
 
     @Override
@@ -65,21 +76,45 @@
         if (element instanceof GLMRModelNode)
         {
             GLMRModelNode model = (GLMRModelNode)element;
-            if (model.hasRowDiagnosticsTable())
-                return 0.4f;
-            else
-                return Float.NaN;
+            return rowDiagnosticsWeight(element, model.hasRowDiagnosticsTable());
         }
         
         if (element instanceof GLMCModelNode)
         {
             GLMCModelNode model = (GLMCModelNode)element;
-            if (model.hasRowDiagnosticsTable())
-                return 0.4f;
-            else
-                return Float.NaN;
+            return rowDiagnosticsWeight(element, model.hasRowDiagnosticsTable());
         }
         
+        // Logged below the level of the GLM decisions so that other elements do not bury them.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("GLM model diagnostics editor not offered for " + describeForLog(element)
+                    + ": not a GLM model node");
         return Float.NaN;
     }
+
+    /**
+     * Turns the result of the row diagnostics table check into a weight and logs the decision.
+     * @param element - GLM model node that was checked.
+     * @param hasTable - whether the node reports a row diagnostics table.
+     * @return - 0.4 if the table is present, NaN otherwise.
+     */
+    private float rowDiagnosticsWeight(Element element, boolean hasTable)
+    {
+        float weight = hasTable ? 0.4f : Float.NaN;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("GLM model diagnostics editor " + (hasTable ? "offered" : "not offered")
+                    + " for " + describeForLog(element) + ": row diagnostics table "
+                    + (hasTable ? "present" : "missing") + ", weight " + weight);
+        return weight;
+    }
+
+    /**
+     * Names an element in log messages by its class and its string form. Accepts null.
+     */
+    private static String describeForLog(Element element)
+    {
+        if (element == null)
+            return "null element";
+        return element.getClass().getName() + " [" + element + "]";
+    }
 }
